When a photo annotation lists a photo whose document is not in the cache yet, its place in the thumbnail grid gets no content of its own. A new cell stays empty, and a reused cell keeps the picture and tap action of another photo, so the user can open the wrong one. Such a photo should show as a clearly recognisable pending tile in its usual position. The grid should treat that tile as disabled, with no reaction to taps, until its document arrives. A refresh should then turn it into a normal thumbnail. Photos already in the cache keep their present look and behaviour.

The adapter walks a list of photo-document uids, and getItem fetches the document for a display position from the cache. That lookup can come back null: getView already tests for it. A uid in the list without a document is therefore an expected state, most likely a photo that belongs to the annotation but has not been synced to this device yet.

What getView does with that state is the weak point. With a document it starts a Picasso load into the cell and sets a click listener. Without one it only writes "photoDoc null" to the log and returns the cell as it is. Nothing touches the image and nothing touches the listener, so whatever the cell held before stays on screen.

A grid hands its cells back to the adapter as they scroll out of view, so what the cell held before is often another photo. Take a list of 30 uids. Display position 2 reads index 27, and display position 20 reads index 9. Suppose a cell first shows position 2 and is then reused for position 20, whose document is missing. Today the user sees the picture from index 27 a second time, and a tap opens the detail screen with photoDocIndex 2. With a brand new cell the same position is simply an empty square. After the change both cases give the same result: a grey tile with a gallery icon, and a tap that does nothing.

One alternative is to leave missing photos out of the grid. I decide against it because the display position is more than a layout detail here. The listener passes it on as photoDocIndex, and the detail screen receives it as a newest-first index into the photos. If missing entries vanish from the grid, every later position shifts and needs translating back before it is passed on. The user also loses the hint that another photo exists. Keeping the slot and marking it as pending avoids both problems.

Another option is a second view type, so that pending tiles and thumbnails never share a cell. That looks tidy, but the grid asks for the type and for the view in two separate calls, and each needs its own cache lookup. If a document arrives between them, getView receives a pending cell for a photo it now has to show as a thumbnail. I would need a check for that case anyway, so one kind of cell with two complete bindings is simpler and safer.

So I split the binding into bindThumbnail and bindPendingTile. The rule is that each one settles both the image and the tap handling. bindThumbnail holds the same Picasso chain and the same listener as now, including the annotation_x error drawable, which still stands for a thumbnail that fails to load. The two situations stay distinguishable: an unreadable thumbnail is an error, while a missing document is only a wait.

The pending side has one trap in the image. A reused cell may still have a thumbnail load in flight for its previous photo. If I only set the tile, that load can finish a moment later and paint the old picture over it. bindPendingTile therefore cancels the Picasso request for that ImageView first and sets the tile afterwards.

There is a second trap in the click handling. Setting a click listener makes a view clickable, even when the listener passed is null. Clearing the listener alone would leave a tile that still swallows touches and reacts to presses, so setClickable(false) has to come after it. The touch then falls through to the grid, which would by default treat the position as an ordinary enabled item and highlight it. To prevent that, isEnabled answers false when getItem gives null, and areAllItemsEnabled answers false so that nobody skips the question. Any item-click handling on the grid itself also no longer fires for a pending position, and that is the wanted outcome.

For the look of the tile I want to avoid extra state on the cell. A background colour or a different scale type would have to be undone each time the cell goes back to a thumbnail, and forgetting one of them is the same kind of bug I am fixing. Instead the tile is a single LayerDrawable with a plain colour below and the platform's gallery icon on top. Because it is set as the image, the next thumbnail replaces all of it at once.

The cell is center-cropped, so the proportions of that drawable matter. The icon layer gets an inset of one icon size on every side. With a 48 by 48 pixel icon the whole tile measures 144 by 144, and the icon ends up in the middle third at whatever size the cell has. Without the inset the icon would be blown up to fill the square. I build a fresh tile per binding, since a Drawable carries the bounds and callback of the view it sits on and should not be shared between cells.

The refresh path needs no new logic. notifyDataSetChanged already reloads the annotation by uid and then lets the grid redraw, and each redraw looks the document up again through getItem. A position that was pending gets a real document, goes through bindThumbnail and becomes tappable. The photo list fragment already calls notifyDataSetChanged on its adapter, so it needs no change. It passes the application context, which is enough for loading the icon from the platform resources. I only note this transition in the comment there, and mark getItem as nullable so that the meaning of null is stated where it originates.

One cost is worth naming: isEnabled does a cache lookup of its own. The grid asks it mainly around touches and selection, for one position at a time, so I accept that and do not keep a separate record of missing documents that could go stale. The existing log line stays as it is.

A test should bind one cell to a cached photo and then reuse it for an uncached one. It should check that the image is the tile, that the cell is not clickable, that a click starts no activity and that isEnabled is false for that position. Then the document goes into the cache, the adapter is refreshed, and the same position should be enabled and open the detail screen with its own display position. The contrast of the icon against the grey is something to judge by eye on a device.

@@ -4,13 +4,19 @@
  * from CacheHelper on demand, and Picasso loads its cached thumbnail file into a square,
  * center-cropped ImageView. notifyDataSetChanged first reloads the annotation from the cache by
  * uid, so a refresh picks up newly cached photos. Tapping a thumbnail opens PhotoDetailActivity
- * with the annotation uid and the tapped position.
+ * with the annotation uid and the tapped position. A uid whose document is not in the cache yet
+ * shows as a pending tile, a gallery icon on a plain colour, which ignores taps until a refresh
+ * finds the document.
  */
 package com.ixlebex.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
   public static String TAG = PhotoAdapter.class.getSimpleName();
 
+  // Fill colour behind the icon of a pending tile.
+  private static final int PENDING_TILE_COLOR = Color.rgb(221, 221, 221);
+
   private Context mContext;
 
   private Photo mPhoto;
@@ -46,7 +55,9 @@
   }
 
   @Override
+  @Nullable
   public Object getItem(int position) {
+    // A null result means the document is not cached yet; the grid shows a pending tile for it.
     //we display photos starting from newest on the top
     position = mPhoto.photos.size() - 1 - position;
     // Example: with 5 uids, display position 0 reads index 4 and display position 4 reads index 0.
@@ -60,9 +71,21 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Pending tiles are disabled, so the grid has to ask isEnabled for each position.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return getItem(position) != null;
+  }
+
+  @Override
   public void notifyDataSetChanged() {
     // Replacing mPhoto before the base call makes getCount and getItem use the reloaded uid list
     // when the grid redraws. The cast assumes the cached annotation for this uid is a Photo.
+    // A pending tile whose document has reached the cache becomes a thumbnail in that redraw.
     mPhoto = (Photo) CacheHelper.getAnnotation(mPhoto.uid, mContext);
     super.notifyDataSetChanged();
   }
@@ -87,16 +110,46 @@
 
     PhotoDoc photoDoc = (PhotoDoc)getItem(photoDocIndex);
     if (photoDoc != null){
-      final Picasso picasso = Picasso.with(mContext);
-      picasso.load(photoDoc.getCachedThumbFile(mContext)).error(R.drawable.annotation_x).noFade().fit().into(imageView);
-      // The listener keeps the display position, not the list index, so the detail screen receives
-      // the newest-first index.
-      imageView.setOnClickListener(new ViewPhotoDetailListener(photoDoc, photoDocIndex));
+      bindThumbnail(imageView, photoDoc, photoDocIndex);
     }else{
       Log.e(TAG, "photoDoc null");
+      bindPendingTile(imageView);
     }
 
     return imageView;
+  }
+
+  // The grid reuses a cell for either state, so bindThumbnail and bindPendingTile each settle both
+  // the image and the tap handling and leave nothing over from the photo shown before.
+  private void bindThumbnail(ImageView imageView, PhotoDoc photoDoc, int position) {
+    final Picasso picasso = Picasso.with(mContext);
+    picasso.load(photoDoc.getCachedThumbFile(mContext)).error(R.drawable.annotation_x).noFade().fit().into(imageView);
+    // The listener keeps the display position, not the list index, so the detail screen receives
+    // the newest-first index.
+    imageView.setOnClickListener(new ViewPhotoDetailListener(photoDoc, position));
+  }
+
+  private void bindPendingTile(ImageView imageView) {
+    // A load still running for the previous photo of this cell must not paint over the tile.
+    Picasso.with(mContext).cancelRequest(imageView);
+    imageView.setImageDrawable(newPendingTile());
+    imageView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    imageView.setClickable(false);
+  }
+
+  // The tile is one drawable, so a later thumbnail replaces all of it. Each cell gets its own,
+  // because a Drawable keeps the bounds and callback of the view it is set on.
+  private Drawable newPendingTile() {
+    Drawable icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+    Drawable[] layers = {new ColorDrawable(PENDING_TILE_COLOR), icon};
+    LayerDrawable tile = new LayerDrawable(layers);
+    // An inset of one icon size per side makes the tile three icons wide and high, which keeps
+    // the icon in the middle third when the tile is scaled to the cell.
+    int insetX = icon.getIntrinsicWidth();
+    int insetY = icon.getIntrinsicHeight();
+    tile.setLayerInset(1, insetX, insetY, insetX, insetY);
+    return tile;
   }
 
   public class ViewPhotoDetailListener implements View.OnClickListener{
